Cancelling an update download through DownUtils.closeThread is unreliable. A cancel that arrives while the file size is still being fetched is ignored, and the whole download then runs anyway. A cancel that arrives while progress is being polled can make the download worker hit a NullPointerException, because the shared worker array is cleared under it. Starting a second download also makes the first one check the wrong thread's interrupt state. Cancelling at any moment should stop the download cleanly: no crash, no workers left running, and no success callback afterwards.

The download runs on a background thread stored in the static field `thread`. That thread fetches the content length, prepares the target file and builds the static `threads` array of five `MultiThread` workers. It then polls their progress once a second until the total is close to `fileLength`, and finally stores the file path and resets the saved per-thread offsets. `closeThread` stops the workers in `threads`, nulls each slot, interrupts `thread` and sets `threads` to null. Both sides touch the same static fields without any coordination.

The first problem is timing. `closeThread` does nothing at all while `threads` is null, because the `thread.interrupt()` call sits inside the `threads != null && threads.length > 0` block. The worker only assigns `threads` after the connection has returned and the target file has been prepared. So a cancel issued during the initial `openConnection`/`getContentLength` round trip is silently lost, and the download then proceeds to completion and calls `onSuccess` with the file path.

The second problem is a crash. Take the worker at the top of its polling loop. `thread.isInterrupted()` returns false, and at that moment `closeThread` runs to completion: it nulls the slots, interrupts the thread and sets `threads = null`. The worker then evaluates `for (MultiThread th : threads)` and dereferences null. The same thing can happen at `threads.length` in the final block if the loop has just ended normally. A NullPointerException is not caught by the IOException/InterruptedException handlers, so it escapes `run()` on a plain Thread, which on Android probably takes the process down. The existing `th != null` guard only helps with the nulled slots, not with the array reference itself.

The third problem is that `run()` checks the static `thread` rather than itself. If `MultiThreadDownload` is called again, `thread` is reassigned. The first worker then asks the new thread whether it was interrupted, and its own cancellation becomes invisible to it.

I will fix all three by giving the worker its own references and putting the hand-off under one lock. Inside `run()` I take `Thread.currentThread()` into a local `self` and use it for every interrupt check. I build the worker array as a local `workers` and use it for the polling loop, the thread count and the final reset loop. The static `threads` is still assigned, because `closeThread` needs it to stop the workers. Since it points at the same array object, the slots `closeThread` nulls are the same ones the loop already skips. Setting the static field to null can no longer reach the worker's loop.

For the lock I make `closeThread` a `static synchronized` method, which locks `DownUtils.class`. The worker takes the same lock in a `synchronized (DownUtils.class)` block in two places. The first is where it publishes `threads = workers`. The second is around each `th.start(); workers[i] = th;`, and in both places it checks `self.isInterrupted()` inside the block. This closes the window in which `closeThread` has already swept the array and the worker then starts and registers another `MultiThread` that nobody stops. Either the cancel sees the registered worker and stops it, or the worker sees the interrupt and does not start it. I prefer this to a separate lock object because it needs no new field, and `closeThread` is already the only other writer.

`closeThread` itself changes so that it interrupts `thread` whenever it is non-null, not only when the worker array exists. The `threads.length > 0` part of the condition goes away, because the array is always created with five slots and the loop is harmless for an empty array anyway. Its visible behaviour when nothing was ever started is unchanged: both fields are null and it returns without doing anything. The worker also checks `self.isInterrupted()` right after closing the probe stream and returns before touching the file or the preferences. A cancel during the size lookup therefore leaves no new empty file behind and does not flip "isFrist".

Some cases need care. If the interrupt lands while the worker sleeps, `Thread.sleep` throws and the existing InterruptedException handler ends the run quietly, as before. If it lands during the summing loop, the `while` condition on `self` ends the loop and the final block is skipped, so the saved offsets survive for a later resume. That matches the current intent. If the start loop breaks early because of a cancel, the unstarted workers are simply never started, and the polling loop never runs because `self` is interrupted. A cancel during the URL lookup itself is not interruptible, but the check after it catches it. The `reload >= fileLength` path is untouched apart from the final block now reading `workers.length`, which is still five.

Callers keep the same signatures. `MultiThreadDownload(activity, url, callback)` is used from the game download code and from the unit test unchanged, and `closeThread()` still takes no arguments. Making it synchronized does not alter its contract.

A test should pin down three things. Calling `closeThread` immediately after `MultiThreadDownload`, before the size request returns, must lead to neither `onSuccess` nor `onFailed`. Cancelling during polling must end the worker thread without an uncaught exception. After a cancel, no `MultiThread` should still be alive.

@@ -21,12 +21,16 @@
         thread = new Thread() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 try {
                     URL url = new URL(path);
 
                     URLConnection connection = url.openConnection();
                     fileLength = connection.getContentLength();
                     connection.getInputStream().close();
+                    if (self.isInterrupted()) {
+                        return;
+                    }
 
                     String fileName = "update.apk";
                     int startIndex = path.lastIndexOf("/");
@@ -39,8 +43,14 @@
                         apkFile.createNewFile();
                     }
                     long reload = 0;
-                    threads = new MultiThread[5];
-                    int threadCount = threads.length;
+                    final MultiThread[] workers = new MultiThread[5];
+                    synchronized (DownUtils.class) {
+                        if (self.isInterrupted()) {
+                            return;
+                        }
+                        threads = workers;
+                    }
+                    int threadCount = workers.length;
                     for (int i = 0; i < threadCount; i++) {
                         long downloaded = AppPreference.getInstance(activity).getLong("thread" + i, 0L);
                         if (downloaded != 0) {
@@ -48,10 +58,10 @@
                         }
                     }
                     if (reload < fileLength) {
-                        for (int i = 0; i < threads.length; i++) {
+                        for (int i = 0; i < workers.length; i++) {
                             MultiThread th = null;
                             long saved = AppPreference.getInstance(activity).getLong("thread" + i, 0L);
-                            if (i == threads.length - 1) {
+                            if (i == workers.length - 1) {
                                 if (saved == 0) {
                                     th = new MultiThread(activity, i, (fileLength / threadCount) * i, fileLength, path, apkFile.getAbsolutePath());
                                 } else {
@@ -65,14 +75,19 @@
                                     th = new MultiThread(activity, i, saved, (fileLength / threadCount) * (i + 1) - 1, path, apkFile.getAbsolutePath());
                                 }
                             }
-                            th.start();
-                            threads[i] = th;
+                            synchronized (DownUtils.class) {
+                                if (self.isInterrupted()) {
+                                    break;
+                                }
+                                th.start();
+                                workers[i] = th;
+                            }
                         }
 
                         boolean notFinished = true;
-                        while (notFinished && !thread.isInterrupted()) {
+                        while (notFinished && !self.isInterrupted()) {
                             long downloaded = 0;
-                            for (MultiThread th : threads) {
+                            for (MultiThread th : workers) {
                                 if (th != null) {
                                     downloaded += th.getSum();
                                 }
@@ -85,9 +100,9 @@
                             Thread.sleep(1000);
                         }
                     }
-                    if (!thread.isInterrupted()) {
+                    if (!self.isInterrupted()) {
                         AppPreference.getInstance(activity).putString("updataFile", apkFile.getAbsolutePath());
-                        for (int i = 0; i < threads.length; i++) {
+                        for (int i = 0; i < workers.length; i++) {
                             AppPreference.getInstance(activity).putLong("thread" + i, 0L);
                         }
                         callback.onSuccess(apkFile.getAbsolutePath());
@@ -106,8 +121,8 @@
         thread.start();
     }
 
-    public static void closeThread() {
-        if (threads != null && threads.length > 0) {
+    public static synchronized void closeThread() {
+        if (threads != null) {
             for (int i = 0; i < threads.length; i++) {
                 if (threads[i] != null) {
                     threads[i].setFlag(false);
@@ -115,8 +130,10 @@
                 }
                 threads[i] = null;
             }
+            threads = null;
+        }
+        if (thread != null) {
             thread.interrupt();
-            threads = null;
         }
     }
 }
